After the user registers a phone from the consent card and comes back to the restore summary, the card stays visible even though consent now exists. The summary should hide the card whenever a fresh consent load shows it is no longer needed.

On every resume the fragment calls handleDataAndConsents, which loads the consent status and reacts in onResult. The only branch there is the one that shows the card: when consentStatus.consentData is null and ConsentPreferences does not report a dismissal, it sets up card_pnl, makes it VISIBLE and hooks the scroll listener. When that condition is false, the callback does nothing. That is fine on the first resume, because the card then keeps the visibility it has in the layout.

The card's add button opens phone registration with startActivityForResult. When that screen closes, the fragment resumes and reloads consent, which is exactly what the comment on onResume describes. By then the card is already VISIBLE from the earlier resume. Consent data is probably present after a successful registration, so the condition fails and nothing hides the card. The user keeps being asked to add a phone they have just added.

I want the reload to decide the card's visibility both ways. I could override onActivityResult for request code 2021, but the reload on resume already runs after registration and has the real answer from the server. A successful activity result does not prove that consent was stored. So I am adding an else branch to the existing condition that sets card_pnl to GONE. The dismissed case falls into the same branch, which is harmless because onDismissClicked has already hidden the card. The error path stays empty, so a failed load still leaves the card as it was. The scroll listener stays attached, but switching a hidden panel to compact has no visible effect. I am also updating the comment on the condition so it describes both outcomes.

Take a first resume with consentData null and no dismissal: the card shows, both now and after the fix. Now take the resume after registration, where consentData is non-null. Today the card stays VISIBLE. With the fix it becomes GONE. A test should load null consent and then non-null consent in sequence and assert that card_pnl ends up GONE.

@@ -120,7 +120,8 @@
             public <T> void onResult(DataResult<T> result) {
                 // The generic result value is cast to ConsentStatus.
                 ConsentStatus consentStatus = (ConsentStatus) result.value;
-                // The card appears only when no consent data exists and it was not dismissed.
+                // The card appears only when no consent data exists and it was not dismissed;
+                // otherwise a card left visible by an earlier resume is hidden again.
                 if (consentStatus.consentData == null && !ConsentPreferences.Companion.isDismissed(root.getContext())) {
                     CardNotificationPanel notifPanel = root.findViewById(R.id.card_pnl);
                     notifPanel.builder().withTitle().withMessage().withActions()
@@ -134,6 +135,11 @@
                     // Any scroll switches the card to compact; nothing in this fragment switches
                     // it back.
                     scrollView.setOnScrollListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> onScroll(notifPanel, view, scrollX, scrollY, oldScrollX, oldScrollY));
+                } else {
+                    // Consent exists now, for example after phone registration, or the card was
+                    // dismissed, so the card is no longer offered.
+                    View notificationPanel = root.findViewById(R.id.card_pnl);
+                    notificationPanel.setVisibility(View.GONE);
                 }
             }
             private void onAddClicked(View root, View v) {
